The home-screen widget promises today's date, month and title, but nothing makes it move on when the day changes. It only redraws when the system happens to ask for an update, so after midnight it can keep showing yesterday, and a tap can open yesterday too.

The widget should switch to the new day by itself shortly after local midnight, on every placed copy, day after day. It should need no extra permission and should not wake a sleeping phone. Once the last widget is removed, this daily refresh must stop.

The class comment says the widget shows today's date, month and title, and that tapping it opens that day. The code backs this up only at the moment it draws. `onUpdate` loops over the ids it is given and calls `updateAppWidget` for each, and that is the whole of the refresh logic. `onEnabled` and `onDisabled` hold nothing but placeholder comments, so no part of the widget's life cycle ever arranges for a redraw at the point where "today" changes.

What remains is whatever update period the widget's metadata declares. That is probably a matter of hours, and in any case it is a plain interval with no link to the calendar. Suppose the widget is last redrawn at 21:00 on 9 May. Under the present lines it still shows 9 May at 00:10 on 10 May, and it stays that way until the next system update, whenever that comes. Shortening the period would only narrow the gap, at the price of many pointless redraws during the day.

Listening for the system's date-changed broadcast looks tempting, but recent Android versions do not deliver that broadcast to receivers declared in the manifest, and a widget provider is exactly such a receiver. A single alarm aimed at the next local midnight fits better. The provider is already a broadcast receiver, so an explicit intent addressed to `AppWidget` with its own action can reach it without any new component.

When that action arrives, `onReceive` asks `AppWidgetManager` for all current ids of this provider and passes them to the existing `onUpdate`. The drawing stays in one place, and because `onUpdate` also sets the next alarm, each midnight arranges the following one. I call `super.onReceive` first so the ordinary widget broadcasts are dispatched just as before. If the id list is empty, I do nothing; otherwise an alarm already on its way when the last widget disappears would start the chain again.

Arming the alarm from `onUpdate` rather than `onEnabled` matters. Alarms do not survive a reboot, while the system sends widgets a fresh update after boot, so hooking into `onUpdate` restores the schedule. It also covers widgets that were placed before this feature existed, for which `onEnabled` is not going to run again. `onEnabled` can therefore stay as it is.

Order inside `onUpdate` matters as well. If the widgets were drawn at 23:59:59.9 and the alarm computed just afterwards, the calendar would already be on the new day, and the target would be the midnight after it, leaving the old day on screen for a full day. With the alarm set first, the target is the midnight only a fraction of a second away, and the redraw follows. If midnight passes before the alarm is computed, the loop that comes next already draws the new day. Either way the result is right.

For the time itself I take the current calendar, add one day and set hour, minute, second and millisecond to zero. For the 21:00 example on 9 May this gives 00:00 on 10 May; at 14:30 on 31 December it gives 00:00 on 1 January, since adding to the day of year carries over. Going through the calendar instead of adding 24 hours also keeps daylight-saving days correct. Where midnight is skipped by the clock change, the lenient calendar settles on the first valid time after it, which is still the new day.

An exact alarm would need a special permission on newer Android versions, and a date label does not justify that. A plain `set` leaves the size of the delay to the system, and some versions stretch it in proportion to how far ahead the alarm lies, which is a poor match for a target up to a day away. `setWindow` with ten minutes states the tolerance openly: 00:00 to 00:10 in the example. The type is `AlarmManager.RTC`, so a sleeping phone is left asleep and the update arrives when it next wakes, which is the first moment anyone could look at the widget. `setWindow` exists from API 19, which the app's minimum version very probably satisfies but which is worth checking.

The pending intent is built in one helper used for both setting and cancelling, because the two must match for `cancel` to find the alarm. A repeated `onUpdate` replaces the pending alarm instead of stacking another, so several widgets share one. Nothing has to be filled in at delivery, so the intent is immutable; that flag appeared with API 23, hence the version check. `onDisabled` then cancels the alarm when the last widget goes.

A change of time zone is not handled separately. The alarm still fires at the old zone's midnight, redraws with the day that is valid in the new zone, and computes the next midnight there, so it corrects itself after one round. The class comment gains a sentence about the midnight refresh so that the behaviour is documented where the promise is made.

The existing widget test creates `AppWidget()` and updates it with `R.layout.app_widget`; it keeps its constructor and its drawing path, with the one addition that an update now uses the alarm service. New tests should pin down that an update leaves exactly one alarm at the next local midnight, that a second update does not add another, that the new action redraws every widget and sets the following alarm, that it sets none when no widget exists, and that `onDisabled` clears the pending one. A case on 31 December would guard the carry into the new year.

@@ -1,8 +1,10 @@
 package ru.veltavan.greatpost
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -12,7 +14,8 @@
 
 /**
  * Home-screen widget showing today's date, month and title from MyDataBase. Tapping it opens that
- * day.
+ * day. While at least one widget is placed, an alarm redraws all of them shortly after each local
+ * midnight.
  */
 class AppWidget : AppWidgetProvider() {
     override fun onUpdate(
@@ -20,9 +23,28 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Set the alarm before drawing: if midnight passes in between, the widgets are still
+        // redrawn for the new day.
+        scheduleNewDayUpdate(context)
+
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+
+        if (intent.action == ACTION_NEW_DAY) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, AppWidget::class.java)
+            )
+            // Without widgets the alarm must not be set again
+            if (appWidgetIds.isNotEmpty()) {
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            }
         }
     }
 
@@ -31,10 +53,50 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so nothing is left to redraw at midnight
+        cancelNewDayUpdate(context)
     }
 
     companion object {
+        private const val ACTION_NEW_DAY = "ru.veltavan.greatpost.action.NEW_DAY"
+
+        // How long after midnight the system may deliver the alarm
+        private const val NEW_DAY_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Sets the alarm for the next local midnight. It replaces a pending one, so all widgets
+         * share a single alarm.
+         */
+        private fun scheduleNewDayUpdate(context: Context) {
+            val midnight = Calendar.getInstance()
+            midnight.add(Calendar.DAY_OF_YEAR, 1)
+            midnight[Calendar.HOUR_OF_DAY] = 0
+            midnight[Calendar.MINUTE] = 0
+            midnight[Calendar.SECOND] = 0
+            midnight[Calendar.MILLISECOND] = 0
+
+            // RTC does not wake a sleeping device, the alarm then arrives when it next wakes up
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setWindow(
+                AlarmManager.RTC, midnight.timeInMillis, NEW_DAY_WINDOW_MILLIS,
+                newDayIntent(context)
+            )
+        }
+
+        private fun cancelNewDayUpdate(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(newDayIntent(context))
+        }
+
+        private fun newDayIntent(context: Context): PendingIntent {
+            val i = Intent(context, AppWidget::class.java)
+            i.action = ACTION_NEW_DAY
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getBroadcast(context, 0, i, flags)
+        }
 
 
         fun updateAppWidget(
